The details link in the gap row does not tell screen readers whether the detail is open or closed, nor that it is a button. TalkBack users should hear both, and be able to open or close the detail through the standard accessibility actions. Taps must keep working as they do.

The link's Row is made clickable with nothing but `onClick`. That gives accessibility services a click action, but no role and nothing about the open or closed state. According to the KDoc, the caller supplies both the open flag and the arrow angle. A rotated arrow is a purely visual cue, so someone using TalkBack can activate the link without learning which state it is in.

Compose already has semantics for this. A node that offers `expand` is closed and a node that offers `collapse` is open, and TalkBack derives its announcement from whichever action is present. I prefer this to a `stateDescription`, because that would need new translated strings, while the two actions need none. I also pass `Role.Button` to `clickable`, so that the control is announced as a button. The semantics belong on the same Row as `clickable`, so that the state, the role and the click end up on one accessibility node.

With `isExpanded` false, the present Row exposes only a click. The new one exposes a click plus `expand`. With `isExpanded` true, the present Row still exposes the same click, whereas the new one replaces `expand` with `collapse`. Both actions call `onClick` and return true to report that they were handled. This is correct as long as the caller's `onClick` flips the flag, which it probably does, since the row keeps no state of its own. Only one action exists at a time, so a request to expand cannot close a detail that is already open.

The link is only composed when `state.isGapExpandable` is true, so states that cannot expand gain no misleading action. The KDoc says that `onClick` only reports the tap, so it has to mention the accessibility actions too. A Compose UI test should check that the node has the button role, that it offers `expand` but not `collapse` when closed and the reverse when open, and that performing either action calls `onClick` once.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,7 +50,7 @@
 
 /**
  * Holds no state of its own: whether the detail is open and the arrow angle both come from the
- * caller, and onClick only reports the tap.
+ * caller, and onClick only reports the tap or the matching accessibility action.
  */
 @Composable
 fun GapSelectionRow(
@@ -110,7 +114,23 @@
             // is true.
             if (state.isGapExpandable) {
                 Row(
-                    modifier = Modifier.clickable(onClick = onClick),
+                    // The link text is the same in both states, so screen readers learn the state
+                    // from which of the two actions is offered.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    onClick()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onClick()
+                                    true
+                                }
+                            }
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
